The M24 SWS Custom can end up holding more rounds than its magazine. Its reload routine runs whenever a use completes, without checking whether the magazine is actually empty. It also never checks that a sniper box was really taken from the inventory. Holding a loaded rifle for the full use time drives the spent-round count below zero. A box that is gone by the time the reload finishes still gives a free refill. Stacks whose damage is already outside 0–8 then misbehave. Reloads should only happen on an empty magazine that pays with a box, and out-of-range stacks should recover.

The rifle stores spent rounds in the stack damage. A shot adds 1, and a damage equal to shell (8) means the magazine is empty. The refill lives in func_77654_b, which is the use-finished hook. Today that method does three things unconditionally: it calls func_146026_a to take a TFCore.boxsniper, plays the reload sound, and applies func_77972_a(-shell, player). Nothing in it checks the stack's state, and the boolean from func_146026_a is thrown away.

That matters because the hook fires at the end of any use that runs its full length, not only a reload. A loaded stack starts a use of 72000 ticks. The javadoc assumes the player always releases first, but a player who keeps the button down for that long reaches func_77654_b anyway. Take a stack with 3 rounds spent: the box is consumed and the damage becomes 3 - 8 = -5. From then on func_77960_j() never equals shell, so the rifle behaves as loaded and has 13 shots before it is next empty. With the new guard, the same hold leaves the damage at 3, takes no box and plays no sound.

The second gap is the discarded return value. func_77659_a checks for a box only when the reload use starts. If the box has left the inventory by the time the 28 (or 14) ticks run out, func_146026_a fails quietly and the magazine is refilled for free. I want the refill to depend on the consume call succeeding. If there is no box, the stack stays at 8 and the player simply has to try again.

I am putting both checks inside func_77654_b rather than in the callers. It is the single place where the refill happens, and it is reached both from the use-finished path and from the release branch of func_77615_a. Guarding there covers every route. An alternative would be a shorter use length for loaded stacks, but that changes how firing feels, and it would not address the missing-box case.

The release branch of func_77615_a has its own flaw. It walks the 36 main-inventory slots and calls func_77654_b once for every slot that holds a box. If it ever ran with two box stacks, the magazine would be refilled twice. Its entry test compares the draw-curve value against the use length (28 or 14), which a release within that use length probably never satisfies. With the new guard, a second call would already do nothing because the damage is no longer shell. Still, the intent is one reload per release, so I am replacing the slot loop with a single func_146028_b check followed by one call. That is the same inventory test func_77659_a already uses.

Stacks that are already out of range need to recover too. That covers stacks pushed negative by the old behaviour, or given with an arbitrary damage through commands. A damage below zero reads as loaded, with more rounds than the magazine holds. A damage above 8 also reads as loaded, and the next shot passes the maximum and breaks the item. I am adding a small private helper that sets a value below 0 to 0 and a value above shell to shell. func_77659_a calls it before deciding anything, so func_77661_b and func_77626_a see a consistent value for the use that follows. For example, a stack at -5 becomes 0, a full magazine, and one at 20 becomes 8, empty and ready for a reload. I use func_77964_b, the plain damage setter, rather than func_77972_a. The latter skips creative players and runs the unbreaking roll on positive amounts, so it cannot reliably move a stack up to shell.

Normal play does not change. An empty stack with a box still reloads from 8 to 0 with the same sound and one box consumed. A loaded stack still fires on release after 17 ticks, and recoil and damage are untouched. The javadoc on func_77654_b has to say that it only acts on an empty stack that successfully pays a box.

A test should pin down several cases. Calling func_77654_b on a stack at damage 3 leaves it at 3 and keeps the box count. Calling it at damage 8 with no box leaves it at 8. Calling it at damage 8 with two box stacks consumes exactly one box and reaches 0. A right-click on stacks at -5 and at 20 normalises them to 0 and 8 respectively.

@@ -96,6 +96,22 @@
         }
     }
     
+    /**
+     * Brings a spent-round count outside 0..shell back into range, so a stack whose damage was
+     * pushed below zero or above the magazine size behaves as full or empty respectively.
+     */
+    private void clampSpentRounds(ItemStack stack)
+    {
+        if(stack.func_77960_j() < 0)
+        {
+            stack.func_77964_b(0);
+        }
+        else if(stack.func_77960_j() > shell)
+        {
+            stack.func_77964_b(shell);
+        }
+    }
+    
     @Override
 	public void func_77615_a(ItemStack stack, World world, EntityPlayer player, int k)
     {
@@ -158,15 +174,10 @@
 
             if ((double)f >= this.func_77626_a(stack))
             {
-                for(int i2 = 0; i2 < 36; i2++)
-                {
-                    if(player.field_71071_by.field_70462_a[i2] != null)
-                    {
-                        if(player.field_71071_by.field_70462_a[i2].func_77973_b() == TFCore.boxsniper)
-                        {
-                            this.func_77654_b(stack, world, player);
-                        }
-                    }
+                // One reload per release, however many box stacks the inventory holds.
+                if(player.field_71071_by.func_146028_b(TFCore.boxsniper))
+                {
+                    this.func_77654_b(stack, world, player);
                 }
             }
         }
@@ -179,6 +190,7 @@
     @Override
 	public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player)
     {
+        clampSpentRounds(stack);
         if(stack.func_77960_j() != shell)
         {
             player.func_71008_a(stack, this.func_77626_a(stack));
@@ -203,13 +215,21 @@
     }
     
     /**
-     * Consumes one TFCore.boxsniper, plays the reload sound and subtracts shell from the damage,
-     * taking an empty stack from 8 back to 0.
+     * Only acts on an empty stack: consumes one TFCore.boxsniper, plays the reload sound and
+     * subtracts shell from the damage, taking the stack from 8 back to 0. A stack that is not
+     * empty, or a player who no longer carries a box when the use completes, is left unchanged.
      */
     @Override
 	public ItemStack func_77654_b(ItemStack stack, World world, EntityPlayer player)
     {
-        player.field_71071_by.func_146026_a(TFCore.boxsniper);
+        if(stack.func_77960_j() != shell)
+        {
+            return stack;
+        }
+        if(!player.field_71071_by.func_146026_a(TFCore.boxsniper))
+        {
+            return stack;
+        }
         world.func_72956_a(player, "tf:reload", 2.0F, 1.0F);
         stack.func_77972_a(-shell, player);
         return stack;
